Reordering topics by drag is fragile when fresh topics reach the adapter. Every call to setTopics refreshes the whole list, even when it only returns the order the user has just dropped, and it overwrites a move that has not been reported yet, so that move is lost. A drop that leaves the order as it was is still reported to onTopicsOrderChange, which causes a pointless save. A pending move should survive a refresh that brings the same topics, rows should be updated in place when the list layout is unchanged, and only a changed order should be reported.

setTopics builds a new flat list, assigns it to items and calls notifyDataSetChanged, whatever the new list contains. The drag helper works on that same list, because getDragItems hands it the adapter's own items to reorder. The list therefore has two writers, the user's drag and the owner's setTopics, and the adapter keeps no record of which of them produced the order it currently holds. That missing record is the root of the problem.

The two writers meet in normal use. The preferences screen passes its view model's saveTopics as onTopicsOrderChange, and saving probably leads to a new TopicLists coming back through setTopics. So a reorder is likely to be followed by a refresh, and a user who is quick can already be moving the next row when that refresh arrives.

Take draggable topics [A, B] and fixed topic [C]. The list is draggable header, A, B, fixed header, C. The user drags B above A, and before that move is reported a setTopics call arrives with [A, B] and [C] again. Today items becomes a new list with A before B, and notifyDataSetChanged invalidates every row. When notifyOrderChanged runs next, it reads [A, B] from items and reports that, so the user's move is gone without any sign.

The plain round trip is milder but still wrong. After B is dropped above A, [B, A] is reported, and setTopics then brings back [B, A] and [C]. Nothing differs from the five rows on screen, yet notifyDataSetChanged makes RecyclerView discard its bindings and lay the rows out again. Without stable ids it cannot match old holders to new rows, so any row animation that is still settling is cut off.

The third symptom sits in notifyOrderChanged, which calls onTopicsOrderChange unconditionally. If a row is lifted and put back where it was, the callback receives the same [A, B] the owner supplied. The owner then saves an order it already has, and that save may start the refresh described above for no benefit.

One piece of state addresses all three cases: knownOrder, the draggable order the owner already has. It is set from the incoming topics in setTopics and from the reported topics in notifyOrderChanged. If the rows are in any other order, a move is still waiting to be reported. I prefer this to a flag for an active drag, because a flag would need a reliable start and end signal from the helper, whereas comparing two orders needs only data the adapter already holds.

When setTopics finds such a move, arrangeLike puts the incoming topics into the order on screen. In the first example shown is [B, A], knownOrder is [A, B] and incoming is [A, B], so the draggable rows stay B, A and knownOrder stays [A, B]. The later report compares [B, A] with [A, B], sees a difference and passes [B, A] to the owner. The refresh is accepted and the move survives.

Keeping the order only makes sense if both lists hold the same topics. arrangeLike first compares the sizes, then takes each shown topic out of a copy of the incoming list. Removing the matches one by one matters for duplicates, which a containsAll check would treat too loosely. If a topic has no equal partner, the incoming order wins, because I have no trustworthy way to place an unknown topic inside the user's arrangement. Matching relies on equality of CustomizationTopicEntity, which is probably by value but has to be checked; without value equality the method falls back to the owner's order, as happens today.

For the refresh itself I considered DiffUtil. It needs to tell that an old row and a new row are the same topic even when the content has changed, and this adapter knows no identifier to use for that. With plain equality, a topic whose state has changed would be treated as one row leaving and another arriving. Skipping rows that compare equal is also risky: if a row's view has changed on its own after a tap, the refresh is what sets it right again.

So every row is still bound on each setTopics call, but in place. If the old and new lists have the same view type at every position, notifyItemRangeChanged covers all of them with a payload. RecyclerView's default animator reuses the existing holder when a payload is present, and the default payload overload of onBindViewHolder delegates to the plain one, so the rows get a normal full bind. In the round trip example both lists have the view types 0, 2, 2, 0, 1, and the call covers five items from position 0.

Comparing view types needs the same mapping that getItemViewType uses, so that mapping moves into viewTypeOf and both places share it. A null item still gives -1, which keeps the result for an out-of-range position. If the kinds differ, for instance when a topic is added or the draggable section disappears, notifyDataSetChanged remains the answer. The first fill takes that path too, since the empty list has a different size from a list that always contains the fixed header.

A pending move that cannot be kept also goes through the full refresh. Rebinding in place there could leave the user holding a row that suddenly shows another topic. One narrow case remains: a row that has been lifted but not yet moved looks the same as an idle list, so if the owner sends a different order at that moment, the lifted row is rebound to whatever now belongs at its position. Covering that would need drag state from the helper, and I leave it alone.

The order of statements in notifyOrderChanged matters. knownOrder has to be updated before onTopicsOrderChange is called, because the owner may call setTopics synchronously from inside the callback, and a later assignment would overwrite the newer value. It also means that if a save fails and the owner sends the old order again, shown equals knownOrder, no move is pending, and the rows go back to the old order. In setTopics, the toList copy keeps knownOrder independent of a list the owner might go on changing.

Tests should pin down the observable results with a recording AdapterDataObserver and a captured callback. A repeated setTopics with the same layout should give one range change and no full change, while an added topic should give a full change. With an unreported [B, A], a refresh carrying [A, B] should leave B first and the next report should deliver [B, A]; a refresh carrying [A, D] should show A, D. A drop with no change should report nothing, and a real reorder should be reported exactly once.

@@ -2,9 +2,11 @@
  * Shows the user's topics in two sections: draggable topics under a header with info text, then
  * fixed topics under a header with a title only. setTopics rebuilds a flat item list from
  * TopicLists, leaving out the draggable section when it is empty but always adding the fixed
- * header. A lazily built drag helper, attached through attachToRecyclerView, is configured by
- * companion functions that limit dragging to draggable rows and report the resulting order through
- * onTopicsOrderChange. Taps on either kind of topic row go to onTopicClicked.
+ * header. A drag that has not been reported yet keeps its order across setTopics if the topics are
+ * the same, and rows are rebound in place as long as the kinds of rows do not change. A lazily
+ * built drag helper, attached through attachToRecyclerView, is configured by companion functions
+ * that limit dragging to draggable rows and report a changed order through onTopicsOrderChange.
+ * Taps on either kind of topic row go to onTopicClicked.
  */
 package app.customization
 
@@ -42,17 +44,19 @@
      */
     private var items: List<TopicItem> = emptyList()
 
+    /**
+     * The draggable order the owner of this adapter already has: the one last passed to setTopics
+     * or last reported through onTopicsOrderChange. While the rows are in any other order, a drag
+     * is still waiting to be reported.
+     */
+    private var knownOrder: List<CustomizationTopicEntity> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     /**
      * getOrNull turns out-of-range positions into -1, which onCreateViewHolder rejects.
      */
-    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
-        is TopicItem.Header -> VIEW_TYPE_HEADER
-        is TopicItem.FixedTopic -> VIEW_TYPE_FIXED_TOPIC
-        is TopicItem.DraggableTopic -> VIEW_TYPE_DRAGGABLE_TOPIC
-        else -> -1
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items.getOrNull(position))
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) = holder.bind(items[position])
 
@@ -73,22 +77,62 @@
     /**
      * Example: draggable [A, B] and fixed [C] give draggable header, A, B, fixed header, C (five
      * items, with draggable rows at 1 and 2). Empty draggable gives fixed header, C.
+     *
+     * If B has been dragged above A and that is not reported yet, draggable [A, B] is shown as B, A
+     * and the drag is reported as usual afterwards.
      */
     fun setTopics(wrapper: TopicLists) {
+
+        val shown = getDraggableTopics()
+        val hasUnreportedDrag = shown != knownOrder
+        // Copied, so that knownOrder does not follow later changes to the caller's list.
+        val incoming = wrapper.draggable.toList()
+        val draggable = if (hasUnreportedDrag) arrangeLike(shown, incoming) else incoming
 
         val data = mutableListOf<TopicItem>()
 
         if (wrapper.draggable.isNotEmpty()) {
             data.add(TopicItem.Header(StringRes.customization_topic_selection_draggable_topic_title, StringRes.customization_topic_selection_draggable_topic_info))
-            data.addAll(wrapper.draggable.map { TopicItem.DraggableTopic(it) })
+            data.addAll(draggable.map { TopicItem.DraggableTopic(it) })
         }
 
         data.add(TopicItem.Header(StringRes.customization_topic_selection_fixed_topic_title, null))
         data.addAll(wrapper.fixed.map { TopicItem.FixedTopic(it) })
 
+        val previous = items
         items = data
-
-        notifyDataSetChanged()
+        knownOrder = incoming
+
+        // A drag whose order could not be kept must not go on with a row that shows another topic.
+        val keepsShownOrder = !hasUnreportedDrag || draggable == shown
+        if (keepsShownOrder && hasSameRowKinds(previous, data)) {
+            // With a payload the visible holders are reused, so running row animations and drags
+            // are not cut off. Every row still gets a full bind.
+            notifyItemRangeChanged(0, data.size, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun getDraggableTopics(): List<CustomizationTopicEntity> = items.filterIsInstance<TopicItem.DraggableTopic>().map { it.getTopic() }
+
+    /**
+     * Returns the topics of incoming in the order of shown, or incoming itself when the two lists
+     * do not hold equal topics.
+     */
+    private fun arrangeLike(shown: List<CustomizationTopicEntity>, incoming: List<CustomizationTopicEntity>): List<CustomizationTopicEntity> {
+        if (shown.size != incoming.size) {
+            return incoming
+        }
+        // Each match is taken out, so that equal topics are paired one by one.
+        val remaining = incoming.toMutableList()
+        return shown.map { topic ->
+            val index = remaining.indexOf(topic)
+            if (index == -1) {
+                return incoming
+            }
+            remaining.removeAt(index)
+        }
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(recyclerView)
@@ -137,6 +181,24 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_FIXED_TOPIC = 1
         private const val VIEW_TYPE_DRAGGABLE_TOPIC = 2
+
+        /**
+         * Carries no data; its presence alone makes RecyclerView reuse the holder of a changed row.
+         */
+        private val REBIND_PAYLOAD = Any()
+
+        private fun viewTypeOf(item: TopicItem?): Int = when (item) {
+            is TopicItem.Header -> VIEW_TYPE_HEADER
+            is TopicItem.FixedTopic -> VIEW_TYPE_FIXED_TOPIC
+            is TopicItem.DraggableTopic -> VIEW_TYPE_DRAGGABLE_TOPIC
+            else -> -1
+        }
+
+        /**
+         * True when both lists have the same length and the same view type at every position.
+         */
+        private fun hasSameRowKinds(previous: List<TopicItem>, current: List<TopicItem>): Boolean =
+            previous.size == current.size && previous.indices.all { viewTypeOf(previous[it]) == viewTypeOf(current[it]) }
 
         private fun canDrag(adapter: TopicAdapter, holder: RecyclerView.ViewHolder): Boolean = adapter.isDraggableViewHolder(holder)
 
@@ -167,9 +229,19 @@
         }
 
         /**
-         * Reports only the draggable topics, in their current list order.
-         */
-        private fun notifyOrderChanged(adapter: TopicAdapter) = adapter.onTopicsOrderChange(adapter.items.filterIsInstance<TopicItem.DraggableTopic>().map { it.getTopic() })
+         * Reports only the draggable topics, in their current list order, and only when the owner
+         * does not have that order yet.
+         */
+        private fun notifyOrderChanged(adapter: TopicAdapter) {
+            val order = adapter.getDraggableTopics()
+            if (order == adapter.knownOrder) {
+                return
+            }
+            // Set before the callback, which may call setTopics right away.
+            adapter.knownOrder = order
+            adapter.onTopicsOrderChange(order)
+        }
+
         /**
          * Returns the adapter's own current items for the helper to reorder.
          */
